When instant search is on, pressing Enter or the search button does not stop an instant search that is still waiting for its delay. The same text then reaches the listener twice. With clear-on-search also on, the listener gets the text and then, after the delay, an extra empty search caused by the helper's own clearing. Switching instant search off also leaves an already scheduled report to fire.

After an explicit search, the listener should hear about that text exactly once. Only real edits made after it should produce instant reports.

The helper has two ways of reporting text. The first is `search()`, called from the Enter key's release and from the search button. It passes `getText()` to the listener, then optionally empties the field and hides the keyboard. The second is the instant path. Every `onTextChanged` removes `mInstantSearchRunnable` from `mHandler` and reposts it with `mInstantSearchMillis` of delay whenever that value is not negative. When the runnable runs, it calls `instantSearch()`, which reports the field's text as it is at that moment.

These two paths do not know about each other. `search()` never touches the handler. If the user types and presses Enter inside the delay, the runnable from the last keystroke is still queued. It fires after the explicit report and tells the listener about the text again.

Clear-on-search makes this worse. `search()` clears with `mSearchView.setText("")`, and that goes through the text watcher like any other change. The watcher cancels the old runnable, which is harmless, and then posts a fresh one. So every explicit search with clearing on is followed, one delay later, by an instant report of the empty string. The listener cannot tell that report apart from a user deliberately wiping the field.

A concrete case uses the configuration the tests use: `setInstantSearch(500)` and `setClearOnSearch(true)`. The user types "abc" and presses Enter 200 ms after the "c". Today the listener receives `onSearch("abc")` at once, and `onSearch("")` 500 ms after the clear. Without clearing, the same sequence gives `onSearch("abc")` from the Enter key and a second `onSearch("abc")` 300 ms later. After the fix, both cases give a single `onSearch("abc")` and nothing more.

The Enter path has one more wrinkle. The key listener acts on `ACTION_UP` and returns false, so the EditText still handles the key itself. If the field accepts newlines, the key-down may already have changed the text and queued an instant search before `search()` runs. Cancelling at the start of `search()` covers that too. The explicit report wins, and nothing stale trails behind it.

So the first part of the fix is that `search()` removes `mInstantSearchRunnable` before it reports. I put the removal before the listener call, not after. If the listener reacts by calling `setText` itself, that is a genuine new change and should be allowed to schedule its own instant search. Removing afterwards would swallow it.

The second part stops the helper's own clearing from scheduling anything. I considered simply calling `removeCallbacks` again after `setText("")` in `search()`. That works, but it relies on the watcher posting synchronously inside `setText`, and it makes the watcher do work that is then undone. It is clearer to tell the watcher directly. A private flag, `mIsClearingOnSearch`, is set to true just around the clearing `setText("")`. The instant-search branch in `onTextChanged` only posts when instant search is on and the flag is false.

The flag is reset in a `finally`. Other watchers that the app attaches to the same EditText run inside that `setText`. If one of them throws, a flag stuck at true would silently disable instant search for the rest of the field's life. That would be worse than the bug being fixed.

The flag only gates the instant-search branch, not the whole watcher. `setClearButtonVisible()` still runs first, so the clear button still goes invisible when `search()` empties the field. That behaviour is already right and must stay.

I deliberately leave the clear button alone. The comment in the watcher says clearing passes through the instant path. An empty report after the user taps the clear button is plausibly relied on, for example to reset a filtered list, and it is a user action rather than a side effect of a search.

Programmatic `setText(String)` also keeps triggering instant search. Callers may use it to seed a query and expect results. Only the clearing that `search()` itself performs is suppressed, and the watcher comment is reworded to say exactly that.

The third place is `setInstantSearch(int)`. The field comment says a negative value means instant search is off. Today, setting it negative stops new posts, but a runnable already in the handler still fires and reports. Turning the feature off should mean no more instant reports. So when the new value is negative, the method also removes the pending runnable.

Positive and zero values keep the current behaviour. Any pending report stays queued with its old delay, and the next text change reschedules it with the new one. The method's javadoc gains a sentence saying that a negative value turns instant search off and drops any waiting report. The file header is updated as well, since it currently says each text change restarts the delay. It should now mention that `search()` cancels a pending instant search and that its own clearing does not start one.

Nothing public changes shape. The builder methods keep their signatures and return `this`, so the chained construction in the tests still compiles and configures the same way. `mInstantSearchRunnable` keeps its name and package-private visibility. The handler is still the one created at construction, so all the new `removeCallbacks` calls happen on the same looper as the posts. The watcher, key listener and click listeners all run on the UI thread, which means the flag needs no synchronisation.

A test for this should drive a Robolectric-style scheduler or an idle main looper. With instant 500 and clear-on-search, it should type "abc", call `search()` before 500 ms, advance the clock past 500 ms, and assert that the listener saw exactly ["abc"]. A second case without clear-on-search should assert a single "abc" as well. A third should clear through the clear button and assert that "" is still reported after the delay. A fourth should type, switch instant search off with a negative value, advance the clock, and assert that nothing was reported. A last check should type again after the explicit search and confirm that instant reports resume, proving the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Wires an EditText, an optional search button and an optional clear button into a search box that
  * reports its text through SearchClickListener. The Enter key and the search button call search,
- * which reports the text, then may clear the field and hide the keyboard. With instant search on,
- * each text change restarts a delay after which the text is reported without clearing or hiding.
+ * which cancels any instant search still waiting, reports the text, then may clear the field and
+ * hide the keyboard. With instant search on, each text change except that clearing restarts a
+ * delay after which the text is reported without clearing or hiding.
  * The clear button's visibility follows whether the field is empty.
  */
 package com.zendelio.module.view.helper;
@@ -36,6 +37,12 @@
     private boolean mIsHideKeyOnSearch = true;
     private boolean mIsClearOnSearch;
 
+    /**
+     * True only while search() empties the field, so the watcher does not schedule an instant
+     * search for the text that search() has just reported and cleared.
+     */
+    private boolean mIsClearingOnSearch;
+
     public interface SearchClickListener {
         void onSearch(String text);
     }
@@ -48,9 +55,10 @@
 
                 // Removing the pending runnable before reposting means only the last change within
                 // the delay is reported; e.g. typing "abc" with gaps under a second gives one
-                // onSearch("abc") one second after the "c". Clearing the text also passes through
-                // here.
-                if ( mInstantSearchMillis >= 0 ) {
+                // onSearch("abc") one second after the "c". Clearing the text with the clear
+                // button or setText also passes through here and is reported. The clearing done by
+                // search() itself is not, since that text has already been reported.
+                if ( mInstantSearchMillis >= 0 && mIsClearingOnSearch == false ) {
                     mHandler.removeCallbacks(mInstantSearchRunnable);
                     mHandler.postDelayed(mInstantSearchRunnable, mInstantSearchMillis);
                 }
@@ -107,10 +115,13 @@
     }
 
     /**
-     * Zero still goes through the handler, just with no delay.
+     * Zero still goes through the handler, just with no delay. A negative value turns instant
+     * search off and drops any report still waiting for its delay.
      */
     public CcSearchViewHelper setInstantSearch(int millis) {
         mInstantSearchMillis = millis;
+        if ( mInstantSearchMillis < 0 )
+            mHandler.removeCallbacks(mInstantSearchRunnable);
         return this;
     }
 
@@ -133,12 +144,25 @@
     }
 
     public void search() {
+        // An explicit search supersedes an instant search still waiting for its delay; left
+        // queued it would report the same text a second time. Cancelling before the listener runs
+        // still lets a change the listener makes schedule its own instant search.
+        mHandler.removeCallbacks(mInstantSearchRunnable);
+
         if ( mSearchClickListener != null)
             mSearchClickListener.onSearch(getText());
 
-        // The field is cleared only after the listener has received the text.
-        if ( mIsClearOnSearch == true )
-            mSearchView.setText("");
+        // The field is cleared only after the listener has received the text. The flag keeps the
+        // watcher from scheduling an instant search of the empty field, and is reset even if
+        // another watcher throws, so instant search is never left disabled.
+        if ( mIsClearOnSearch == true ) {
+            mIsClearingOnSearch = true;
+            try {
+                mSearchView.setText("");
+            } finally {
+                mIsClearingOnSearch = false;
+            }
+        }
 
         if ( mIsHideKeyOnSearch == true )
             CcAppUtils.hideKeyboard(mSearchView);
